What MyTradeActivity knows about its buy and sell pages is scattered. Titles, page contents, tab order and the look of a selected tab are each spelled out separately and agree only by hand. A requested page past the last one lands on sell only because the pager happens to tolerate it, and an unselected title takes its look from the layout until it is first visited. Describe the two pages in one place and have everything follow from that. Every page request must open the same page as today, and unselected titles must always look alike.

The activity shows two pages, and the knowledge of what those pages are sits in several places that do not refer to each other. onCreate adds the buy and sell titles to tabTitles, then adds two fragments to the adapter with the same two titles again. The custom tab views walk tabTitles by number, and selectCurrentTab hands a bare integer to the pager. Nothing ties these together except that somebody wrote them in the same order.

The comment in setupTabLayout admits the weakness. It warns that tabTitles must not hold more entries than the adapter has pages, because getTabAt is assumed to be non-null. A rule that has to be written down like that is better made impossible to break. If someone adds a third title and forgets the third fragment, getTabAt gives null for position 2 and the setCustomView call fails.

The numbers make it harder to follow. TAB_INDEX_SELL is 1 and is the type given to the buy page, while TAB_INDEX_BARGAIN is 2 and is given to the sell page. As pager positions, though, buy is 0 and sell is 1. Both sets of numbers are called tab indexes, so a reader of the onCreate lines can easily conclude that the pages are swapped. I cannot rename public constants safely, but I can put each type next to the page it belongs to.

The requested index matters too. Callers elsewhere in the program mostly pass 1, but some pass 2 together with a bargain index of 0 or 1, and others start the activity with no extra at all. With two pages, 2 is not a position. It works today because ViewPager clamps an item past the end to the last one, so those callers reach sell. That is the right result, but nothing here says it is intended.

I want one small private enum, TradePage, whose order is the pager order and whose constants carry a title resource and a trade type. An enum suits this better than another parallel array beside tabIcons and tabTitles, because a constant cannot be declared without both values. The type constants are compile-time integers on the outer class, so the enum can use them directly and they keep their values of 1 and 2.

The alternative is to keep the lists and add a check that their sizes match. That only detects the mistake, and it leaves the title resources written twice. Another option is to let the adapter be the single source and read the titles back from it, but I would then rely on how the inherited adapter exposes them, and the trade types would still be separate. A description owned by this class avoids both.

onCreate then loops over the pages once. Each turn resolves the title, adds it to tabTitles and adds a fragment of that page's type to the adapter under the same title. The outcome is what it is now: tabTitles holds buy then sell, and the adapter holds type 1 then type 2. I keep tabTitles public and filled, since something else may read it, and getTabView goes on using it. tabIcons stays as it is for the same reason.

For the requested index I add fromTabIndex, which maps anything below zero to the first page and anything past the end to the last. With the present code an index of 2 goes to setCurrentItem as 2 and the pager reduces it to 1. With the new code fromTabIndex(2) takes the smaller of 2 and 1, gives SELL, and setCurrentItem receives 1. An index of 1 gives 1 both ways, and a missing extra gives 0 through TAB_INDEX_ALL both ways. Falling back to the first page for unknown values would be tidy, but it would send callers passing 2 to buy, which is wrong.

I resolve the index in selectCurrentTab and not in initView2. The tabIndex field is public and currently holds exactly what the caller passed, so a reader of it should go on seeing 2 when 2 was passed. The bargain index is likewise read and stored as before. Making the sell page react to it would depend on what MyTradeFragment accepts, and that is a separate piece of work.

In setupTabLayout the first loop creates one empty tab per adapter page, and then setupWithViewPager discards all tabs and builds its own from the attached adapter. The loop therefore has no lasting effect and is one more place that counts pages. I drop it and give each TradePage its custom view after the pager link. getTabAt is then safe because the adapter was filled from the same enum.

The look of a title is also stated three times. The selected branch of the listener and the position-zero branch of getTabView both set bold at 20sp, and the unselected branch sets normal at 18sp. I move these into one method that takes the tab's view and whether it is selected, with the two sizes as named constants. Both the inflated view and tab.view contain tvTabTitle, so the same lookup serves both callers.

This brings the one difference a user could see. Today getTabView styles only position 0, so the sell title first appears with whatever the layout declares and becomes normal at 18sp only after it has been selected and left. If the layout says anything else, the same unselected tab has two looks. With the new code a title that starts unselected gets normal at 18sp straight away. Opening on index 0 therefore shows buy bold at 20sp and sell normal at 18sp from the start. Opening on index 1 still ends with sell bold and buy normal, because the listener is registered before the page is selected.

For the initial state I compare the position with the pager's current item instead of with a literal zero. The adapter has just been attached when the tabs are built, so the current item is 0 and the result matches today's, but the code now states the actual reason. The initial styling has to remain in getTabView, since the link to the pager selects its first tab before our listener exists. Tab visibility still follows the adapter's count.

A test should pin the mapping first: no extra and 0 open buy, 1 and 2 open sell, and a negative index opens buy. It should also check that the two titles and adapter pages come out in the order buy, sell, and that tabIndex still reads 2 after a request for 2. For the look, it is enough to open on 0, compare the sell title with its state after visiting and leaving it, and expect the same size and typeface in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trades as two tabbed pages, buy and sell, each a MyTradeFragment, with custom
  * tab views whose title grows and turns bold when selected. Callers start it through
- * startViewPager with the page to open. initView2 reads those extras, and onCreate fills the
- * inherited adapter and pager, builds the tabs and then selects the requested page. The toolbar
+ * startViewPager with the page to open. TradePage describes the pages once, in pager order:
+ * initView2 reads the extras, and onCreate fills the inherited adapter and pager from TradePage,
+ * builds the tabs and then selects the page that the requested index stands for. The toolbar
  * gets a custom title and, unless CouponUtil reports a restriction, a menu icon that opens the
  * service center.
  */
@@ -39,8 +40,9 @@
 public class MyTradeActivity extends BaseTabActivity {
     public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
-     * These values are passed to MyTradeFragment.newInstance, where 1 and 2 match its order and
-     * trade types; they are not pager positions.
+     * These values are the trade types that TradePage gives to its pages. They are passed to
+     * MyTradeFragment.newInstance, where 1 and 2 match its order and trade types; they are not
+     * pager positions.
      */
     public static final int TAB_INDEX_SELL = 1;
     public static final int TAB_INDEX_BARGAIN = 2;
@@ -50,6 +52,17 @@
      * Default pager position when no tab extra is given: the first (buy) page.
      */
     public static final int TAB_INDEX_ALL= 0;
+
+    /**
+     * Title sizes in sp, applied only by applyTitleStyle.
+     */
+    private static final int TITLE_SIZE_SELECTED_SP = 20;
+    private static final int TITLE_SIZE_UNSELECTED_SP = 18;
+
+    /**
+     * The requested index exactly as the caller gave it. It may lie past the last page, so it is
+     * turned into a page only through TradePage.fromTabIndex.
+     */
     public int tabIndex;
     public int tabIndexBargain;
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * tabIndex is the pager position to open: 0 for buy, 1 for sell.
+     * tabIndex is the pager position to open: 0 for buy, 1 for sell. A larger value also opens
+     * sell, the last page; see TradePage.fromTabIndex.
      */
     public static void startViewPager(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyTradeActivity.class);
@@ -92,29 +106,67 @@
     public void initView2() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra the activity opens on position 0.
+            // Without the extra the activity opens on position 0. The value is stored as given;
+            // selectCurrentTab resolves it to a page.
             tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ALL);
             tabIndexBargain = intent.getIntExtra(EXTRA_TAB_INDEX_BARGAIN, 0);
         }
     }
 
     public int[] tabIcons = new int[]{R.drawable.selector_new_tab1, R.drawable.selector_new_tab2};
+    /**
+     * Titles by pager position, filled in onCreate from TradePage.
+     */
     public List<String> tabTitles = new ArrayList<>();
 
     /**
+     * The pages of this activity. The order of the constants is the pager order, so ordinal() is
+     * the position of a page, and a new page needs only a new constant here.
+     */
+    private enum TradePage {
+        // 购买
+        BUY(R.string.buy, TAB_INDEX_SELL),
+        // 出售
+        SELL(R.string.sell, TAB_INDEX_BARGAIN);
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Type passed to MyTradeFragment.newInstance; not a pager position.
+         */
+        final int tradeType;
+
+        TradePage(int titleRes, int tradeType) {
+            this.titleRes = titleRes;
+            this.tradeType = tradeType;
+        }
+
+        /**
+         * Resolves a requested index to a page. Some callers ask for 2 although there are only
+         * two pages, and they expect the last one, so an index past the end gives the last page
+         * and a negative one gives the first.
+         */
+        static TradePage fromTabIndex(int tabIndex) {
+            TradePage[] pages = values();
+            int position = Math.max(0, Math.min(tabIndex, pages.length - 1));
+            return pages[position];
+        }
+    }
+
+    /**
      * 设置tab
      */
     public final void setupTabLayout() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // Creates one tab for each page of the attached adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Custom views are applied only to positions that have a title, and getTabAt is assumed
-        // non-null, so tabTitles must not hold more entries than the adapter has pages.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
+        // The adapter was filled from TradePage as well, so there is a tab for every page.
+        for (TradePage page : TradePage.values()) {
+            int position = page.ordinal();
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.setCustomView(getTabView(position));
         }
 
         // Registered before selectCurrentTab runs, so moving to a non-zero page restyles both
@@ -122,18 +174,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.view contains the custom view set above, so the title is looked up inside
-                // it.
-                TextView tvTabTitle = tab.view.findViewById(R.id.tvTabTitle);
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                // tab.view contains the custom view set above.
+                applyTitleStyle(tab.view, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabTitle = tab.view.findViewById(R.id.tvTabTitle);
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTitleStyle(tab.view, false);
             }
 
             @Override
@@ -148,32 +195,42 @@
      * 选中当前的tab
      */
     public final void selectCurrentTab() {
-        viewPager.setCurrentItem(tabIndex, true);
+        TradePage page = TradePage.fromTabIndex(tabIndex);
+        viewPager.setCurrentItem(page.ordinal(), true);
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab_my_transaction, null);
         TextView tvTabTitle = v.findViewById(R.id.tvTabTitle);
         tvTabTitle.setText(tabTitles.get(position));
-        // Position 0 starts in the selected style because the pager begins on page 0; if another
-        // page is selected later, the listener undoes this.
-        if (position == 0) {
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        // The pager has already selected its first page before the listener is registered, so the
+        // starting look is set here; the listener takes over from the next selection on.
+        applyTitleStyle(v, position == viewPager.getCurrentItem());
         return v;
+    }
+
+    /**
+     * Gives the title inside tabView its selected or unselected look. Every tab goes through
+     * here, at the start as well as on each change, so equal states always look equal.
+     */
+    private void applyTitleStyle(View tabView, boolean selected) {
+        TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int size = selected ? TITLE_SIZE_SELECTED_SP : TITLE_SIZE_UNSELECTED_SP;
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(style));
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityNavigator.setStatusBarLightMode(activity, true);
-        tabTitles.add(getString(R.string.buy));
-        tabTitles.add(getString(R.string.sell));
-        // TAB_INDEX_SELL (1) makes the buy page a MyTradeFragment of order type, and
-        // TAB_INDEX_BARGAIN (2) makes the sell page one of trade type.
-        adapter.addItem(MyTradeFragment.newInstance(TAB_INDEX_SELL), getString(R.string.buy));     // 购买
-        adapter.addItem(MyTradeFragment.newInstance(TAB_INDEX_BARGAIN), getString(R.string.sell)); // 出售
+        // Each page brings its own title and trade type, so titles and adapter items always match.
+        for (TradePage page : TradePage.values()) {
+            String title = getString(page.titleRes);
+            tabTitles.add(title);
+            adapter.addItem(MyTradeFragment.newInstance(page.tradeType), title);
+        }
 
         // A limit of 1 keeps the neighbour of the current page alive, so with two pages both stay
         // created.
